Every step of the permission flow has to bring a picture today: a step whose icon is resource id 0 crashes the screen. We want steps that have only text. Such a step must show no picture at all, including none left over from an earlier step. The same must hold when steps switch between the icon and image styles, so that one flow can mix all three.

`showProgressView` always passes `data.icon` to `ContextCompat.getDrawable`. Resource id 0 never refers to a resource, so the lookup throws `Resources.NotFoundException` and the step is never drawn. A step without a picture therefore can't be expressed. Tolerating id 0 isn't enough by itself, because the present code only ever sets a picture view to `VISIBLE`. When `getDrawable` returns null, the `let` block is skipped and the chosen view keeps whatever an earlier step put there. The view for the other `iconType` isn't touched at all.

Two examples show the effect. Suppose the first step is `IconType.IMAGE` with a valid drawable and the second is `IconType.ICON`, also valid. Today the second step makes `permission_icon` visible while `permission_image` is still visible from the first, so two pictures appear. With the new code the second step shows `permission_icon` and sets `permission_image` to `GONE`. Now suppose the second step is `IconType.ICON` with icon 0. Today that throws; with the new code the picture is null, both views end up `GONE`, and the method goes on to the header.

I use `ResourcesCompat.ID_NULL` as the marker for "no picture". It is the conventional constant for an absent resource, its value is 0, and it comes from the same androidx.core library as `ContextCompat`. A third `IconType` value would be more explicit, but it would reach beyond this screen, and any exhaustive `when` over that type would need a new branch. Catching the exception from `getDrawable` would be worse, because it would also hide an id that is simply wrong. Such an id still fails loudly, since only `ID_NULL` skips the lookup.

I keep the exhaustive `when` on `iconType`, but let it yield a pair: the view for this step and the view that this step doesn't use. A future picture style then still forces a decision here at compile time. For a picture-less step the `iconType` no longer matters, because both views are hidden either way. One existing case changes as well: if `getDrawable` returns null for a real id, the chosen view is now cleared and hidden instead of keeping its old content. The comment that describes the old behaviour has to change with it. I choose `GONE` so that a text-only step probably doesn't keep an empty gap above its header. The layout still has to be checked for constraints that depend on either picture view, and for containing both of them, since both are now looked up on every step.

A test should render steps in sequence on one activity instance, because a fresh activity wouldn't reveal leftovers. Image followed by icon should leave only `permission_icon` visible, and the reverse order only `permission_image`. Either style followed by icon 0 should leave neither visible while the title still updates, and a valid picture after a text-only step should become visible again.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import com.avast.android.ui.ScreenHeader
 import com.avast.android.ui.dialogs.InAppDialog
 import com.avast.android.ui.dialogs.interfaces.IPositiveButtonDialogListener
@@ -212,18 +213,27 @@
   private fun showProgressView(view: ProgressView) {
     val data = view.permissionRationalData
 
-    // iconType picks which ImageView shows the icon. If getDrawable returns null, that view's
-    // visibility stays unchanged.
-    val iconViewResourceId = when (data.iconType) {
-      IconType.ICON -> R.id.permission_icon
-      IconType.IMAGE -> R.id.permission_image
-    }
-    ContextCompat.getDrawable(this@PermissionsActivity, data.icon)?.let { icon ->
-      findViewById<ImageView>(iconViewResourceId).apply {
-        setImageDrawable(icon)
-        visibility = View.VISIBLE
-      }
-    }
+    // iconType picks which ImageView shows the picture. The other one is hidden, because an earlier
+    // step may have used it.
+    val (pictureViewId, unusedViewId) = when (data.iconType) {
+      IconType.ICON -> R.id.permission_icon to R.id.permission_image
+      IconType.IMAGE -> R.id.permission_image to R.id.permission_icon
+    }
+    // An icon of ID_NULL means that the step has no picture, so both views end up hidden.
+    val picture = if (data.icon == ResourcesCompat.ID_NULL) {
+      null
+    } else {
+      ContextCompat.getDrawable(this@PermissionsActivity, data.icon)
+    }
+    findViewById<ImageView>(pictureViewId).apply {
+      setImageDrawable(picture)
+      visibility = if (picture != null) {
+        View.VISIBLE
+      } else {
+        View.GONE
+      }
+    }
+    findViewById<ImageView>(unusedViewId).visibility = View.GONE
 
     findViewById<ScreenHeader>(R.id.screen_header).apply {
       setTitle(data.title)
